Phenotype instances cannot hold integer or date values at the moment. The class has fields, checks and getters for both, and the reasoner and the report already handle them, but no constructor ever sets them. An integer such as a score or a count can only be passed as a double, so it loses its type. A date cannot be passed at all.

There should be a supported way to create an abstract phenotype instance with an integer or a date value. Existing constructor calls must keep resolving exactly as they do now. A stored date must not change when the caller later changes its own Date object.

At present the class has four public constructors. One takes a restricted phenotype name and reads the abstract name out of it with the RESTRICTED_NAME pattern. The other three take an abstract phenotype name and a double, a String or a boolean, and fill the matching value field. The integerValue and dateValue fields are declared, and hasIntegerValue, getIntegerValue, hasDateValue and getDateValue exist. Nothing in the class ever assigns those two fields, so hasIntegerValue and hasDateValue are always false.

The rest of the program expects them to be reachable. The reasoner tests hasIntegerValue and hasDateValue and turns a date value into a data property assertion. The report turns getIntegerValue() into a double when it needs a number. Those branches are dead today because no instance can reach them.

The natural idea is to add two more overloads next to the existing ones, (String, int) and (String, Date). I do not want to do that. A call such as new SinglePhenotypeInstance("Heart_Rate", 88) now picks the double constructor through primitive widening and stores doubleValue 88.0. With an int overload the same source line would silently start storing integerValue 88 instead. The report would still read a number, but the reasoner's path for the value would change. A (String, Date) overload would also make any call that passes a literal null as the second argument ambiguous, where today it resolves to the String constructor. Callers must keep getting what they get now, so new overloads with these signatures are out.

Instead I add two static factories, ofInteger(String, int) and ofDate(String, Date). Both delegate to one private constructor taking the abstract name, an Integer and a Date. That constructor sets abstractPhenotypeName and a unique name through uniqueName, just as the public value constructors do, and fills only the field it is given. A three-argument private constructor clashes with nothing. The existing one-argument constructor for restricted names keeps its meaning. Inside the factories, the boxing of the int and the null for the other argument resolve unambiguously, because there is only one three-argument constructor. A plain boxed Integer parameter on a public constructor would also have kept int literals on the double path. I still prefer the named factories, because they make the choice of value type explicit at the call site.

Date is mutable, so the date case needs one more thing. If the instance kept the caller's object, a later setTime on it would change a value that may already have been asserted into the ontology or printed in a report. The private constructor stores a copy built from getTime(), and getDateValue returns a fresh copy in the same way. For getDateValue this is safe today: dateValue has always been null, and the copy keeps returning null in that case. A null passed to ofDate produces an instance with no value at all, so hasDateValue is false. That matches how the other value fields behave when unset, and I am not adding a guard beyond what the copy needs.

Integers do not need copying. The factory takes a primitive int, so ofInteger can never produce an instance whose integerValue is null. hasIntegerValue is always true for it, and getIntegerValue().doubleValue() in the report is safe.

Two comments have to follow. The class comment explains that boolean, string and double values go through the constructors, while integer and date values go through the two factories, and why. That note keeps the next maintainer from "simplifying" them back into overloads. A short comment above the value fields states that an abstract instance carries at most one value and a restricted one carries none. That is true of every construction path after the change, and it explains why the has-methods can be tested one after another.

Example one: ofInteger("Heart_Rate", 88) gives an instance named "Heart_Rate_" followed by 32 hex characters. Its abstractPhenotypeName is "Heart_Rate", isRestricted() is false, hasIntegerValue() is true with 88, and hasDoubleValue() is false. The nearest thing possible today, new SinglePhenotypeInstance("Heart_Rate", 88), still gives hasDoubleValue() true with 88.0 and hasIntegerValue() false, both before and after.

Example two: ofDate("Admission_Date", d), where d is a Date for some instant. Calling d.setTime(0) afterwards leaves getDateValue() at the original instant. Changing the Date returned by getDateValue() does not affect the next call either.

Tests should pin down several things. First, the two factories set exactly one value field and no restricted name. Second, an int literal passed to the existing constructor still lands in doubleValue. Third, the date is copied both on the way in and on the way out. Fourth, ofDate with null yields hasDateValue() false. Whether the reasoner asserts integer values with the right getter probably still has to be checked, since until now that branch could never run.

@@ -7,7 +7,10 @@
 
 /**
  * One value of a patient: an instance of a restricted phenotype, or of an abstract one with its
- * observed value. Its name is unique, as it names the individual in the ontology.
+ * observed value. Its name is unique, as it names the individual in the ontology. Observed
+ * boolean, string and double values are passed to the constructors; integer and date values go
+ * through {@link #ofInteger(String, int)} and {@link #ofDate(String, Date)}, so that the overload
+ * resolution of existing constructor calls (an int literal still becomes a double) stays as it is.
  */
 public class SinglePhenotypeInstance {
 
@@ -17,6 +20,7 @@
 	private String name;
 	private String abstractPhenotypeName;
 	private String restrictedPhenotypeName;
+	// an abstract instance carries at most one of the values below; a restricted one carries none
 	private Boolean booleanValue;
 	private String stringValue;
 	private Integer integerValue;
@@ -50,6 +54,29 @@
 		this.abstractPhenotypeName = apName;
 		this.name = uniqueName(apName);
 		this.booleanValue = value;
+	}
+
+	private SinglePhenotypeInstance(String apName, Integer integerValue, Date dateValue) {
+		this.abstractPhenotypeName = apName;
+		this.name = uniqueName(apName);
+		this.integerValue = integerValue;
+		this.dateValue = dateValue == null ? null : new Date(dateValue.getTime());
+	}
+
+	/**
+	 * An instance of the abstract phenotype apName with an observed integer value, such as a count
+	 * or a score. Unlike passing an int to the double constructor, the value keeps its type.
+	 */
+	public static SinglePhenotypeInstance ofInteger(String apName, int value) {
+		return new SinglePhenotypeInstance(apName, value, null);
+	}
+
+	/**
+	 * An instance of the abstract phenotype apName with an observed date value. The date is copied,
+	 * so later changes to the caller's Date do not reach the instance; null gives no value at all.
+	 */
+	public static SinglePhenotypeInstance ofDate(String apName, Date value) {
+		return new SinglePhenotypeInstance(apName, null, value);
 	}
 
 	static String uniqueName(String phenotypeName) {
@@ -108,7 +135,10 @@
 		return dateValue != null;
 	}
 
+	/**
+	 * Returns a copy of the date value, or null if the instance has none.
+	 */
 	public Date getDateValue() {
-		return dateValue;
+		return dateValue == null ? null : new Date(dateValue.getTime());
 	}
 }
